Swiping a swatch off the colour list removes that colour and saves the shortened list at once, and there is no way to get it back. A single accidental swipe loses a colour the user may have picked with care. The list should be able to restore the most recently swiped-away colour to its old place, and save that restored list in the same way a removal is saved.

At the moment onItemDismiss calls list.remove(position), tells the RecyclerView the row is gone and then calls SaveList, which writes the whole list to Preferences as JSON. The removed ColorDto is thrown away, because the result of remove is ignored. Once the swipe finishes, the colour exists neither on screen nor in saved data. The only way back is to pick the same colour again by hand and add it. Since add puts new colours first, even that does not restore the old order.

The simplest fix is for the adapter itself to remember what it removed. ArrayList.remove(int) already returns the element, so onItemDismiss can store it in a field next to the position it came from. A new public method then puts it back. It inserts at the remembered index, notifies the RecyclerView with notifyItemInserted, and calls SaveList. Restoring therefore goes through the same save path as a removal or a move, and the stored JSON keeps its shape. I keep one level of undo. The usual pattern is a snackbar with an undo action, and that only ever offers the latest removal. A stack of removals would also need rules for how moves in between affect every saved index. The method returns a boolean so the caller can tell whether anything was restored. After a successful restore I clear the remembered entry, so a second call does nothing and the same colour cannot be inserted twice.

There are a few edge cases. The adapter shares its list object with ColorFlashActivity, which gets it back through getList, so the activity could shorten or clear that list after a dismiss. To guard against that, I clamp the insert index with Math.min(lastDismissedPosition, list.size()), so the colour goes at the end rather than throwing. The index is positional. If the activity adds a colour after the swipe, add puts it at position 0 and everything shifts down, so the restored colour may end up one place off from its old neighbours. I accept that for a one-step undo. A new dismiss simply replaces the remembered entry. onItemMove and add keep their current behaviour. The undo control itself, such as a snackbar, probably belongs in ColorFlashActivity, and that still has to be wired up there.

Here is an example. With the list [red, green, blue], swiping away position 1 today gives [red, blue], saves it, and green is gone for good. With the new code the same swipe still gives and saves [red, blue], but green is remembered at index 1. Calling the restore method gives [red, green, blue], writes that to Preferences and returns true. A second call returns false and leaves the list alone. If the caller clears the list after the swipe, the restore puts green at index 0 instead of failing.

A test should dismiss a middle item, restore it, and check both the order of getList and the JSON read back from Preferences. It should also check that a second restore returns false and changes nothing, and that a restore after the list has shrunk appends the colour at the end.

@@ -32,6 +32,10 @@
     Context context;
     ArrayList<ColorDto> list;
     ColorSelected colorSelected;
+    // The most recently swiped-away colour and the position it had, kept so that one removal can
+    // be undone.
+    private ColorDto lastDismissed;
+    private int lastDismissedPosition = -1;
 
     public MultiColorAdapter(Context context, ArrayList<ColorDto> list, ColorSelected colorSelected) {
         this.context = context;
@@ -87,9 +91,28 @@
     }
 
     public void onItemDismiss(int position) {
-        list.remove(position);
+        lastDismissed = list.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
         SaveList();
+    }
+
+    /**
+     * Puts back the colour removed by the latest swipe, at its old position, or at the end if the
+     * list has since become shorter, and saves the list. Returns false when there is nothing to
+     * restore.
+     */
+    public boolean undoDismiss() {
+        if (lastDismissed == null) {
+            return false;
+        }
+        int position = Math.min(lastDismissedPosition, list.size());
+        list.add(position, lastDismissed);
+        lastDismissed = null;
+        lastDismissedPosition = -1;
+        notifyItemInserted(position);
+        SaveList();
+        return true;
     }
 
     private void SaveList() {
